The fanclub grid sets up its fanclub cells in three near-identical copies, one for each cell layout. Corner background, first-row flag, data lookup, item and badge visibility are all written out every time, so a change to how a fanclub cell looks has to be made three times and can easily be missed in one. The cast that turns a grid item into a row is also repeated all over the view. Please restructure this so that the common parts exist once. What each row shows, which taps it reports and how bad or missing data is treated must stay as they are.

The heart of this view is bindItem, and most of its length is the same work done three times. The branch for ordinals 5 and 6, the branch for 7 and the branch for 8 each set variable 164, build a CornerBackground when cornerRadius is positive, find the FanclubListInfo, cast the binding, fill a DialogState, attach a FanclubSelection and toggle one view. Only a few of those steps really differ.

The real differences are small. Ordinals 5 and 6 expect ItemFanclubBinding, 7 expects ItemFanclubSubBinding and 8 expects ItemFanclubCertBinding. The first FanclubSelection argument is TypedHolder(this, 24), the view itself, or DerWriter(this, 22) respectively. The toggled view is priceView, badgeView or certView, and the first two depend on CellType.RECOMMEND while the last depends on CellType.CERT. Today a reader has to compare three blocks line by line to find this out.

The cost shows up when somebody changes the cell's appearance. If the corner treatment should change, the same if block has to be altered in three branches, and nothing fails to compile when one of them is forgotten. The result would be a grid in which one kind of fanclub cell looks subtly different from the others.

The same pattern exists on a smaller scale for reading rows. getViewType and getGroupId cast getItem(position) to ListItem, while the banner branch, the three fanclub branches and getStableId cast it to ListItem?. The difference matters, because the first form throws on a null item and the second lets it through, but it hangs on a single question mark that is easy to overlook.

So I give the two casts names. rowAt returns ListItem? and accepts a missing item, and requireRow returns ListItem and fails on one. I keep both instead of settling on one, because getViewType and getGroupId throw a NullPointerException for a null item today, while getStableId returns 0 for it. Merging the two would silently change one side or the other. An item of a foreign class still gives a ClassCastException through either function.

For the cells, bindCellFrame takes over the flag and the background, fanclubInfoAt takes over the lookup, and newCellItem creates the DialogState, binds the info and assigns the selection. A small visibleIf function replaces the repeated choice between View.VISIBLE and View.GONE. Each branch then holds only its binding class, its selection and its toggled view, and these are exactly the things that distinguish the branches.

I considered going further with one generic function that takes the binding class as a type parameter and the selection and toggle as lambdas. It would save two or three lines per branch, but each call would become harder to read than the lines it replaces. setItem and the toggled views are also reached through three different binding classes, so the branches would still have to supply that code. Keeping the cast in each branch is plainer.

For the same reason newCellItem receives a finished FanclubSelection and not its first argument. The three arguments have three different types, and I would have to assume a common supertype to pass them through one parameter. Building the selection in the branch keeps each constructor call exactly as it compiles now. One small consequence is that the selection is constructed just before the DialogState instead of after item.bind(info). It is given only the holder, info.fanclub and 0, none of which comes from the DialogState, so this order probably makes no difference.

The early returns need care. At present the flag and the background are applied before the lookup, so a null item, data of another class or an unexpected binding leaves the cell with its frame but without a new item. I call bindCellFrame first and only then do the lookup and the cast, so that partial result is preserved. fanclubInfoAt gives null both for a missing row and for data that is not a FanclubListInfo, and both cases led to the same return before.

Take a cell with ordinal 7 at position 3 and a cornerRadius of 12. The present lines set variable 164 to true, set variable 44 to a background with radii 12, 12, 12 and 12, and attach FanclubSelection(this, info.fanclub, 0). With the new lines bindCellFrame sets the same two variables to the same values, and the branch builds the same selection. For ordinal 8 at position 0 with a cornerRadius of 0, the flag is false and variable 44 is not touched, before and after alike.

The title rows get the same treatment. Ordinals 1 to 4 all set variable 329 to the string for cellType.title, and 3 and 4 additionally get a 4dp bottom margin on the root. I fold them into one branch with a check for an ordinal of at least 3. Ordinal 2 therefore still gets only its title, and ordinal 3 still gets the margin first and then the title.

The numbers 329, 164 and 44 say nothing to a reader, so I name them as private constants with unchanged values. I do not replace the ordinals with CellType constants. That would make the branches more readable, but it depends on the declaration order of CellType, which should be checked on its own before anything relies on it. I also keep creating a new CornerBackground for each bind, because sharing one drawable between cells is a different decision with its own risks.

The banner branch only switches to rowAt. Its comparison with the banners already held and its way of attaching the click adapter stay as they are, since neither has to do with fanclub cells. The new functions are all private and listener is not involved, so the code elsewhere that finds this view by id or calls getListener() on it compiles and behaves as before.

A test should pin down behaviour and not structure. For each of ordinals 5 to 8 it should check the flag at position 0 and at a later position, the background with a zero and a positive cornerRadius, the holder given to the selection, and the visibility of the toggled view. It should also check that a null item still leaves the frame applied without setting an item, that getStableId returns 0 for a null item, and that getViewType and getGroupId still throw for one.

@@ -5,7 +5,8 @@
  * every other row gets a data-binding object and is filled in bindItem, which chooses by the
  * ordinal of the CellType. Fanclub cells carry a FanclubSelection that points back to this view,
  * and as FanclubCellHolder it passes the chosen fanclub on to listener. Stable ids use the fanclub
- * id for fanclub rows and the negated viewtype for banner and index rows.
+ * id for fanclub rows and the negated viewtype for banner and index rows. Rows are read through
+ * rowAt and requireRow, and all fanclub cells get their frame and item from the same helpers.
  */
 package tv.quasalia.widget
 
@@ -61,11 +62,26 @@
     }
 
     /**
+     * Returns the row at position, or null if the item is null. An item that is not a ListItem
+     * makes the cast throw ClassCastException.
+     */
+    private fun rowAt(position: Int): ListItem? {
+        return getItem(position) as ListItem?
+    }
+
+    /**
+     * Like rowAt, but a null item makes the cast throw as well.
+     */
+    private fun requireRow(position: Int): ListItem {
+        return getItem(position) as ListItem
+    }
+
+    /**
      * Every item must be a ListItem, or the cast throws ClassCastException; the view type is the
      * spanSize of its viewData.
      */
     override fun getViewType(position: Int): Int {
-        return (getItem(position) as ListItem).viewData.spanSize
+        return requireRow(position).viewData.spanSize
     }
 
     override fun getColumnSpan(position: Int): Int {
@@ -100,7 +116,7 @@
         when (CellType.fromViewType(viewType)) {
             // Banner rows are bound directly on the slider, not through data binding
             CellType.BANNER -> (viewHolder as? BannerHolder)?.bannerView?.let { slider ->
-                val item = getItem(position) as ListItem?
+                val item = rowAt(position)
                 @Suppress("UNCHECKED_CAST")
                 val banners = if (item != null) item.data as List<LifetimeBanner> else null
                 // Rebinding is skipped when the list is null or empty, or when the slider already
@@ -129,83 +145,84 @@
         val cellType = CellType.fromViewType(viewType)
         when (cellType.ordinal) {
             0 -> Unit
-            1, 2 -> {
-                target.setVariable(329, context.getString(cellType.title))
-            }
-            3, 4 -> {
+            1, 2, 3, 4 -> {
                 // Ordinals 3 and 4 differ from 1 and 2 only by a 4dp bottom margin on the cell
                 // root.
-                target.root.setMarginBottomDp(4)
-                target.setVariable(329, context.getString(cellType.title))
-            }
+                if (cellType.ordinal >= 3) {
+                    target.root.setMarginBottomDp(4)
+                }
+                target.setVariable(VARIABLE_TITLE, context.getString(cellType.title))
+            }
+            // Each fanclub branch returns early if the item is null, its data is not a
+            // FanclubListInfo, or the binding is not the expected class. The frame stays applied
+            // then. The branches differ in the binding class, in the first FanclubSelection
+            // argument and in the view that is shown for one cell type only.
             5, 6 -> {
-                // The flag is false only at position 0.
-                target.setVariable(164, position != 0)
-                // A background is set only when cornerRadius is positive, with the same value in
-                // all four entries; for example, radius 12 gives [12, 12, 12, 12].
-                if (cornerRadius > 0) {
-                    val radius = cornerRadius.toFloat()
-                    val background = CornerBackground()
-                    background.setCornerRadii(floatArrayOf(radius, radius, radius, radius))
-                    target.setVariable(44, background)
-                }
-                // Returns early if the item is null, its data is not a FanclubListInfo, or the
-                // binding is not the expected class. The flag and background set above stay
-                // applied.
-                val info = (getItem(position) as ListItem? ?: return).data as? FanclubListInfo ?: return
+                bindCellFrame(target, position)
+                val info = fanclubInfoAt(position) ?: return
                 val binding = target as? ItemFanclubBinding ?: return
-                val item = DialogState()
-                item.bind(info)
-                // The first FanclubSelection argument depends on the ordinal: TypedHolder here,
-                // the view itself for ordinal 7, and DerWriter for ordinal 8.
-                item.selection = FanclubSelection(TypedHolder(this, 24), info.fanclub, 0)
-                binding.setItem(item)
-                // priceView is VISIBLE only for CellType.RECOMMEND and GONE otherwise.
-                binding.priceView.visibility = if (cellType == CellType.RECOMMEND) View.VISIBLE else View.GONE
+                val selection = FanclubSelection(TypedHolder(this, 24), info.fanclub, 0)
+                binding.setItem(newCellItem(info, selection))
+                binding.priceView.visibility = visibleIf(cellType == CellType.RECOMMEND)
             }
             7 -> {
-                target.setVariable(164, position != 0)
-                if (cornerRadius > 0) {
-                    val radius = cornerRadius.toFloat()
-                    val background = CornerBackground()
-                    background.setCornerRadii(floatArrayOf(radius, radius, radius, radius))
-                    target.setVariable(44, background)
-                }
-                val info = (getItem(position) as ListItem? ?: return).data as? FanclubListInfo ?: return
+                bindCellFrame(target, position)
+                val info = fanclubInfoAt(position) ?: return
                 val binding = target as? ItemFanclubSubBinding ?: return
-                val item = DialogState()
-                item.bind(info)
-                item.selection = FanclubSelection(this, info.fanclub, 0)
-                binding.setItem(item)
-                // badgeView is VISIBLE only when the cell type is RECOMMEND.
-                binding.badgeView.visibility = if (cellType == CellType.RECOMMEND) View.VISIBLE else View.GONE
+                val selection = FanclubSelection(this, info.fanclub, 0)
+                binding.setItem(newCellItem(info, selection))
+                binding.badgeView.visibility = visibleIf(cellType == CellType.RECOMMEND)
             }
             8 -> {
-                target.setVariable(164, position != 0)
-                if (cornerRadius > 0) {
-                    val radius = cornerRadius.toFloat()
-                    val background = CornerBackground()
-                    background.setCornerRadii(floatArrayOf(radius, radius, radius, radius))
-                    target.setVariable(44, background)
-                }
-                val info = (getItem(position) as ListItem? ?: return).data as? FanclubListInfo ?: return
+                bindCellFrame(target, position)
+                val info = fanclubInfoAt(position) ?: return
                 val binding = target as? ItemFanclubCertBinding ?: return
-                val item = DialogState()
-                item.bind(info)
-                item.selection = FanclubSelection(DerWriter(this, 22), info.fanclub, 0)
-                binding.setItem(item)
-                // certView is VISIBLE only when the cell type is CERT.
-                binding.certView.visibility = if (cellType == CellType.CERT) View.VISIBLE else View.GONE
+                val selection = FanclubSelection(DerWriter(this, 22), info.fanclub, 0)
+                binding.setItem(newCellItem(info, selection))
+                binding.certView.visibility = visibleIf(cellType == CellType.CERT)
             }
             else -> ExhaustiveWhen.fail()
         }
     }
 
     /**
+     * Sets what all fanclub cells have in common, whatever their data: a flag that is false only
+     * at position 0, and a background if cornerRadius is positive. The background has the same
+     * radius in all four entries; for example, radius 12 gives [12, 12, 12, 12].
+     */
+    private fun bindCellFrame(target: DataBindingBase2, position: Int) {
+        target.setVariable(VARIABLE_NOT_FIRST, position != 0)
+        if (cornerRadius > 0) {
+            val radius = cornerRadius.toFloat()
+            val background = CornerBackground()
+            background.setCornerRadii(floatArrayOf(radius, radius, radius, radius))
+            target.setVariable(VARIABLE_BACKGROUND, background)
+        }
+    }
+
+    /**
+     * Returns null if the item is null or its data is not a FanclubListInfo.
+     */
+    private fun fanclubInfoAt(position: Int): FanclubListInfo? {
+        return rowAt(position)?.data as? FanclubListInfo
+    }
+
+    private fun newCellItem(info: FanclubListInfo, selection: FanclubSelection): DialogState {
+        val item = DialogState()
+        item.bind(info)
+        item.selection = selection
+        return item
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rows with the same CellType viewtype share a group id, and every item must be a ListItem.
      */
     override fun getGroupId(position: Int): Int {
-        return (getItem(position) as ListItem).viewData.viewtype
+        return requireRow(position).viewData.viewtype
     }
 
     /**
@@ -214,7 +231,7 @@
      * fanclub id.
      */
     override fun getStableId(position: Int): Long {
-        val item = getItem(position) as ListItem?
+        val item = rowAt(position)
         if (item == null) {
             return 0L
         }
@@ -227,4 +244,11 @@
             else -> (item.data as FanclubListInfo).fanclub.id
         }
     }
+
+    private companion object {
+        // Data-binding variable ids passed to setVariable
+        const val VARIABLE_BACKGROUND = 44
+        const val VARIABLE_NOT_FIRST = 164
+        const val VARIABLE_TITLE = 329
+    }
 }
